Adding a member and adjusting a member each keep their own full copy of the reply handling, so both paths must be kept in step by hand whenever the reply rules change. There is also a gap in those rules: when the server answers with a result other than "Y" and an empty or blank message, the caller gets an empty failure message and the user has nothing to read. Both actions should share one reply handling. When the server refuses without any message, each should report its own clear failure text. Everything else should behave as it does now.

Both public actions follow the same steps. Each builds a URL with ApplicationContext.getLongWebApi, posts the request's JSON through URLSession.shareInstance().startPostTaskWithEncrypt with the instance's current context and handler, and then judges the reply in a lambda. A failed state code passes the session message on. A missing or null Data also passes the session message on. Otherwise the action reads "message" and "result" with optString, trims both, and reports success when the result equals "Y" in any case. The only differences are the endpoint path and the success sentence. The update action even has a comment saying this.

The two bodies match apart from comments and the name of one lambda parameter, about thirty lines each. Any change to how a reply is judged has to be made twice, and nothing stops the copies from drifting apart. The comment on the update action already admits the copying. The fix belongs in this file, because judging the reply is its whole job.

The functional gap sits in the final else branch. When resultStr is not "Y", the listener gets messageStr. The comment above that branch already notes that messageStr may be empty, because optString returns "" for a missing key and trim turns a blank message into "". In that case the listener is told about a failure whose text is the empty string. From the way the fragments use the listener, they probably show that object to the user, so the user would see an empty notice or none at all.

Take a concrete reply. Data is {"result":"N","message":""} on the add endpoint. Today this gives onComplete(false, ""). With the change it gives onComplete(false, "新增会员保存失败！"). The same reply on the update endpoint gives onComplete(false, "修改会员失败！"). A Data of {"result":"N","message":" 手机号重复 "} gives onComplete(false, "手机号重复") both today and afterwards, because a real server message still wins. A Data of {"result":"y"} gives onComplete(true, "新增会员保存成功！") both before and after, since equalsIgnoreCase is kept.

For the structure, I move the whole post-and-judge sequence into one private method. It takes the URL, the request, the success text, the failure text and the listener. The two public actions keep their signatures. Each now only resolves its endpoint and passes its own pair of texts. The callers reach the class as shareInstance(getActivity(), new Handler()).addVipInfoAction(...) and .updateVipInfoAction(...), so those names and parameter lists must stay exactly as they are, and they do.

I also considered a second option: keep the two URLSession calls in place and pull only the reply judgement into a helper that takes stateCode, data and message. The lambda parameters are inferred today, though. The file never spells out the type of stateCode or of the session message. Writing them out in a method signature would mean guessing at URLSession's callback types. If the lambda lives inside the shared method, the compiler keeps inferring them exactly as it does now, and the listener still receives message as an Object just as before. That decides it.

The four user-facing texts become private static final constants near TAG. The success texts keep their exact characters, "新增会员保存成功！" and "修改会员成功！". Callers may compare against them, so they must not change. The failure texts are new and follow the same wording: "新增会员保存失败！" and "修改会员失败！". Keeping all four side by side makes clear which pair belongs to which action. It also leaves a single place to adjust wording later without touching the reply logic.

The fallback applies to one case only: a reply that parsed fine, has a Data object, and carries a result other than "Y" with a message that is empty after trimming. The shared method checks TextUtils.isEmpty(messageStr) there and substitutes the action's failure text. The other failure paths stay as they are. A non-success state code still passes the session message. A null or missing Data still passes the session message. An exception, for example when Data is not an object and getJSONObject throws, still passes e.getMessage(). I deliberately do not apply the fallback to those paths. The session message may carry meaning the server or transport layer chose, and the task asks only about a server refusal without a message. So the task must not claim that every failure now has text. It only covers the refusal case.

The comments need care. The comment about the context and handler being read when the request starts moves into the shared method, where the read now happens, and it stays true there. The comment that a reply without a result fails with messageStr, which may be empty, becomes false, so I rewrite it to describe the fallback. The update action's comment about sharing handling with the add action is replaced, because the sharing now lives in the code itself. The file header gains a sentence about the fallback text, and the rest of its description still holds.

Threading and the singleton stay exactly as before. The shared method reads this.mContext and this.mHandler when it starts the request, just as each action did, so the race between concurrent shareInstance calls is neither better nor worse. The lambda captures successText, failureText and listener, which are all final parameters, so the capture is legal. In the add action the request parameter is named data. In the shared method it is req, and the lambda parameter is data. That removes the data1 renaming the add action needed to avoid a clash.

A test should pin down several things, with a stubbed session that feeds fixed replies. For each action: a "Y" result with an empty message succeeds with that action's success text. A lowercase "y" still succeeds. An "N" result with a non-empty message fails with the trimmed server message. An "N" result with a missing message, an empty one or one made only of spaces fails with that action's failure text, and not the other action's. A null Data still yields the session message. A non-object Data still yields the exception text. A failed state code still yields the session message. The endpoints must stay AddVipInfoNew and UpdateVipInfoNew, because the shared method must not mix them up.

Nothing about the request format changes. The body is still req.toJson(), posted encrypted to the same paths. The server sees identical traffic, and only the client's reading of a message-less refusal differs.

@@ -2,8 +2,9 @@
  * Sends member add and update requests through URLSession's encrypted POST and turns each reply
  * into a success flag and message for a GeneralQueryListener. One shared instance serves all
  * callers, and each shareInstance call overwrites its context and handler, so a request uses
- * whatever was set last. Both actions read the reply the same way: a failed status, a null or
- * missing Data, or a result other than "Y" is reported as failure.
+ * whatever was set last. Both actions go through one shared post and read the reply the same way:
+ * a failed status, a null or missing Data, or a result other than "Y" is reported as failure.
+ * When the server refuses with an empty message, the action's own failure text is given instead.
  */
 package com.taltetro.util;
 
@@ -24,6 +25,10 @@
     }
 
     private static String TAG = "MemberMaintenanceActions";
+    private static final String ADD_SUCCESS_TEXT = "新增会员保存成功！";
+    private static final String ADD_FAILURE_TEXT = "新增会员保存失败！";
+    private static final String UPDATE_SUCCESS_TEXT = "修改会员成功！";
+    private static final String UPDATE_FAILURE_TEXT = "修改会员失败！";
     private Context mContext;
     private Handler mHandler;
     /**
@@ -57,25 +62,43 @@
     //新增会员
     public void addVipInfoAction(AddVipInfoNewRequest data, final GeneralQueryListener listener) {
         String url = ApplicationContext.getLongWebApi("call/VipInfo/AddVipInfoNew");
+        postVipInfoAction(url, data, ADD_SUCCESS_TEXT, ADD_FAILURE_TEXT, listener);
+    }
+
+    //调整会员
+    public void updateVipInfoAction(AddVipInfoNewRequest req, final GeneralQueryListener listener) {
+        String url = ApplicationContext.getLongWebApi("call/VipInfo/UpdateVipInfoNew");
+        postVipInfoAction(url, req, UPDATE_SUCCESS_TEXT, UPDATE_FAILURE_TEXT, listener);
+    }
+
+    /**
+     * Shared by the add and update actions: posts the request to url and reports the reply to
+     * listener, using successText on success and failureText when the server refuses without a
+     * message of its own.
+     */
+    private void postVipInfoAction(String url, AddVipInfoNewRequest req, final String successText,
+                                   final String failureText, final GeneralQueryListener listener) {
         // The context and handler are read when the request starts, so a later shareInstance call
         // does not affect a request already sent.
-        URLSession.shareInstance().startPostTaskWithEncrypt(url, data.toJson(), this.mContext, this.mHandler, (stateCode, data1, message) -> {
+        URLSession.shareInstance().startPostTaskWithEncrypt(url, req.toJson(), this.mContext, this.mHandler, (stateCode, data, message) -> {
             if (stateCode != URLSessionResultCode.SUCCESS) {
                 listener.onComplete(false, message);
             } else {
                 try {
                     // isNull is true both for a missing key and for JSON null; the session's
                     // message is then passed on.
-                    if (data1.isNull("Data")) {
+                    if (data.isNull("Data")) {
                         listener.onComplete(false, message);
                     } else {
-                        JSONObject result = data1.getJSONObject("Data");
+                        JSONObject result = data.getJSONObject("Data");
                         String messageStr = result.optString("message").trim();
                         String resultStr = result.optString("result").trim();
-                        // optString gives "" for a missing key, so a reply without result fails
-                        // with messageStr, which may also be empty; "y" counts as success.
+                        // optString gives "" for a missing key; "y" counts as success, and a
+                        // refusal whose message is missing or blank reports failureText.
                         if (!TextUtils.isEmpty(resultStr) && resultStr.equalsIgnoreCase("Y")) {
-                            listener.onComplete(true, "新增会员保存成功！");
+                            listener.onComplete(true, successText);
+                        } else if (TextUtils.isEmpty(messageStr)) {
+                            listener.onComplete(false, failureText);
                         } else {
                             listener.onComplete(false, messageStr);
                         }
@@ -88,35 +111,5 @@
                 }
             }
         });
-
-    }
-
-    //调整会员
-    public void updateVipInfoAction(AddVipInfoNewRequest req, final GeneralQueryListener listener) {
-        String url = ApplicationContext.getLongWebApi("call/VipInfo/UpdateVipInfoNew");
-        // Same handling as addVipInfoAction; only the endpoint and the success text differ.
-        URLSession.shareInstance().startPostTaskWithEncrypt(url, req.toJson(), this.mContext, this.mHandler, (stateCode, data, message) -> {
-            if (stateCode != URLSessionResultCode.SUCCESS) {
-                listener.onComplete(false, message);
-            } else {
-                try {
-                    if (data.isNull("Data")) {
-                        listener.onComplete(false, message);
-                    } else {
-                        JSONObject result = data.getJSONObject("Data");
-                        String messageStr = result.optString("message").trim();
-                        String resultStr = result.optString("result").trim();
-                        if (!TextUtils.isEmpty(resultStr) && resultStr.equalsIgnoreCase("Y")) {
-                            listener.onComplete(true, "修改会员成功！");
-                        } else {
-                            listener.onComplete(false, messageStr);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onComplete(false, e.getMessage());
-                }
-            }
-        });
     }
 }
